Iron golems only check a head item at the moment they pick a target. A player who provokes a golem with one of the five mob heads stays hunted after taking the head off. A mob that puts on the excluded head after being targeted also keeps getting attacked. Both head rules should hold for as long as the golem keeps a target, not only when it first chooses one. Otherwise removing the head cannot calm the golem, and wearing the excluded head gives no protection once a fight has started.

Both goals this mixin installs are plain NearestAttackableTargetGoal instances, and the head rules live only in the predicate handed to their constructor. In the redirect, the Mob goal gets combinedPredicate, which runs the original predicate and then rejects anything wearing Items.f_42680_. In the TAIL injection, the Player goal gets an inline lambda that accepts a player only when the head item is one of five listed items.

My understanding is that this predicate is consulted only while the goal searches for a new target. Once a target is set, keeping it is decided by the generic continuation check inherited from the target goal base class. That check probably looks at things like whether the target is alive, still attackable, within follow range and recently seen, but not at the constructor predicate. So the head rules act only as an entry filter. A player wearing f_42678_ who gets targeted and then takes the head off keeps being chased until one of those generic conditions fails. Nothing in the current lines ever looks at the head slot again.

The fix is to re-run the same predicate whenever the goal decides whether to keep its target. Each goal becomes an anonymous subclass of NearestAttackableTargetGoal that overrides m_8045_. The override reads the mob's current target through m_5448_ and returns false if the target no longer passes the predicate. Otherwise it defers to super.m_8045_(), so every existing continuation condition still applies. When it returns false, the goal stops and the golem drops the target. That is the outcome both rules intend.

I reuse the goal's own predicate and do not write a separate head check in the override, so acquisition and continuation cannot drift apart. In the Mob branch, combinedPredicate is already a local and is captured directly. For the Player goal, I move the inline lambda into a local Predicate<LivingEntity> named wearsProvokingHead and pass it both to the constructor and to the override. The lambda body, including the empty-slot case that returns false, stays as it is. I keep the logic in captured locals rather than private helper methods on the mixin class, because calling private mixin members from a synthetic inner class is awkward once the code is merged into IronGolem. Lambdas are already used here, so captured locals fit the file.

The non-Mob branch of the redirect still returns an ordinary goal with originalPredicate, so goals the head rule does not concern behave exactly as before. The redirect's javadoc says every call must still return a goal, and that remains true. The anonymous Mob goal is typed NearestAttackableTargetGoal<T>, which satisfies the method's return type. The Player goal is added at priority 4 as before. The class javadoc and the javadoc on the TAIL method need a sentence each, since neither currently says anything about how long a target is kept.

Take the player wearing f_42678_ as an example. Under the present lines the goal acquires them, they remove the head, and the head slot is empty. The golem keeps attacking until the player leaves follow range or is unseen long enough. Under the new lines, the next continuation check finds an empty head slot. wearsProvokingHead returns false, the override returns false, and the golem lets go. Now take a hostile mob that passes the original predicate, gets targeted, and then ends up with f_42680_ on its head, for instance by picking it up. Today it is still attacked. With the change, combinedPredicate rejects it on the next continuation check and the golem drops it.

There are some edge cases. If m_5448_ returns null, the override skips the head check and leaves the decision to super, which probably already fails with no target. The override runs only while its own goal is active, so a target picked by HurtByTargetGoal or the vanilla angry-at-player goal is not affected: a player who hits the golem while wearing no head is still fought through the vanilla goals. Re-testing combinedPredicate also re-runs originalPredicate each time. For the Mob goal that predicate is probably a simple type check that does not change over a target's life, so this adds no surprising drops.

A test should pin down three things. A golem targeting a player in a listed head releases them after the head slot is cleared. A targeted mob that gains f_42680_ is released. A target that keeps its triggering state is still held, which shows the fallback to super.m_8045_() preserves the normal continuation rules.

@@ -20,7 +20,8 @@
 
 /**
  * Changes IronGolem targeting: its Mob goal skips entities wearing Items.f_42680_, and a new goal
- * targets players wearing any of five other head items.
+ * targets players wearing any of five other head items. Both rules are re-checked while a target is
+ * held, so changing the head item ends a fight the rule would not have started.
  */
 @Mixin(IronGolem.class)
 public class MixinIronGolem {
@@ -46,7 +47,19 @@
                 return helmet.m_41619_() || !helmet.m_150930_(Items.f_42680_);
             };
             // This creates the goal the game was ALREADY going to make, but with our new predicate added in.
-            return new NearestAttackableTargetGoal<>(entity, targetClass, rate, mustClearLOS, mustBeAbleToReachFast, combinedPredicate);
+            // The predicate is only consulted when a target is picked, so the goal also re-checks it
+            // every time it decides whether to keep the current target.
+            return new NearestAttackableTargetGoal<T>(entity, targetClass, rate, mustClearLOS, mustBeAbleToReachFast, combinedPredicate) {
+                @Override
+                public boolean m_8045_() {
+                    LivingEntity target = entity.m_5448_();
+                    // A mob that puts the excluded head on mid-fight is let go.
+                    if (target != null && !combinedPredicate.test(target)) {
+                        return false;
+                    }
+                    return super.m_8045_();
+                }
+            };
         }
         // If the goal is for some other entity, just let the original code run as normal.
         return new NearestAttackableTargetGoal<>(entity, targetClass, rate, mustClearLOS, mustBeAbleToReachFast, originalPredicate);
@@ -54,14 +67,15 @@
 
     /**
      * TAIL runs after the vanilla goals are registered, so this goal is added next to them at
-     * priority 4 and replaces none.
+     * priority 4 and replaces none. The goal lets go of a player once they stop wearing one of
+     * the listed heads.
      */
     @Inject(method = "registerGoals", at = @At("TAIL"))
     private void addTargetPlayersWithMobHeadsGoal(CallbackInfo ci) {
         // The double cast is needed because the mixin class is not an IronGolem at compile time.
         IronGolem golem = (IronGolem) (Object) this;
-        // This is the goal that makes it attack players with mob heads
-        golem.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(golem, Player.class, 10, true, false, (player) -> {
+        // Decides whether a player's head item is one that provokes the golem.
+        Predicate<LivingEntity> wearsProvokingHead = (player) -> {
             ItemStack headItem = player.m_6844_(EquipmentSlot.HEAD);
             if (!headItem.m_41619_()) {
                 Item headItemType = headItem.m_41720_();
@@ -73,6 +87,18 @@
             }
             // An empty head slot never triggers this goal.
             return false;
-        }));
+        };
+        // This is the goal that makes it attack players with mob heads
+        golem.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<Player>(golem, Player.class, 10, true, false, wearsProvokingHead) {
+            @Override
+            public boolean m_8045_() {
+                LivingEntity target = golem.m_5448_();
+                // A player who takes the head off is no longer chased by this goal.
+                if (target != null && !wearsProvokingHead.test(target)) {
+                    return false;
+                }
+                return super.m_8045_();
+            }
+        });
     }
 }
